When a player inspects a boundary stone, the second line says how many intrusions have been repelled "since its placement" ("depuis sa pose"). The number shown is actually the territory's whole intrusion count. A stone placed late in an existing territory therefore claims credit for intrusions that happened before it existed, and the message is misleading.

The stone should report only the intrusions counted after it was placed, and that figure must survive a save and reload. Stones saved before this change must still load and show what they show today.

Today `sendInfo` looks up the pack's `TerritoryEntry` and prints `territory.intruderCount()` straight into a sentence that ends with "depuis sa pose". The stone itself stores only `packId` and `poseTime`. Nothing records what the territory's counter stood at when the stone went down, so the message has no way to exclude older intrusions. The elapsed-minutes line already works relative to the placement time. The intrusion line should work the same way.

The fix is to take a snapshot of the territory's intrusion count at placement and subtract it when reporting. That snapshot is a new long field, `intrusionsAtPose`. It is set whenever `initialize` runs, saved and loaded beside `poseTime`, and used as the baseline in `sendInfo`.

I want to keep `initialize(UUID, long)` exactly as it is. The placement helper calls it with a pack id and the game time, and the block calls `initialize(null, be.getPoseTime())` to clear the owner. Adding a parameter would break both callers. Passing the count in from outside would also spread the stone's reporting logic into the helper. Instead, `initialize` reads the count itself through the block entity's own `level`, using the same `PackTerritoryData.get(...).getTerritory(...)` lookup that `sendInfo` already uses. I put that lookup in a small private helper. It returns 0 when the id is null, when `level` is not a `ServerLevel`, or when the pack has no territory entry. The helper probably places the block before fetching its block entity, so `level` should be set by the time `initialize` is called. If it isn't, the baseline falls back to 0, which is exactly today's behaviour and so a safe default.

The clearing call passes a null pack id, so the baseline resets to 0 along with the owner. That is consistent: an unowned stone prints nothing in `sendInfo` anyway. When a stone is re-claimed, `initialize` runs again with the new pack and takes a fresh snapshot.

The territory counter could possibly be reset or rebuilt below the stored baseline, and a raw subtraction would then print a negative intrusion count. I clamp the difference with `Math.max(0L, ...)` so the worst case is "0 intrusions", never a negative figure. Storing the baseline as a long avoids worrying about whether `intruderCount()` returns an int or a long: either widens into the subtraction without a cast.

For persistence I add one `putLong` in `saveAdditional` and one `getLong` in `loadAdditional`. The existing keys are untouched, so the stored layout only gains an optional entry. A stone saved before this change has no "intrusionsAtPose" key, and `getLong` returns 0 for a missing key, just as the existing comment says for `poseTime`. Old stones therefore keep reporting the territory's full count, exactly as they do now, and only newly placed or re-claimed stones get the narrower figure. I also update the comment in `initialize`, because `setChanged()` now covers the baseline as well as the owner and time.

As an example, take a territory whose counter reads 12 when the stone is placed and 15 when a player inspects it. Currently the second line reads "15 intrusions ont été repoussées depuis sa pose." With the change it reads "3 intrusions…". If the counter was reset to 2 after placement, the unclamped value would be -10 and the clamped one is 0. An old saved stone in a territory at 15 loads with a baseline of 0 and still shows 15. The minutes line is untouched: 36000 elapsed ticks still gives 30.

A test should pin down four things. The snapshot taken at `initialize` equals the territory count at that moment. `sendInfo` reports the difference. The value round-trips through `saveAdditional` and `loadAdditional`. A tag without the new key loads with a baseline of 0. A further case should cover the clamp when the counter falls below the baseline, and another should confirm that `initialize(null, …)` resets the baseline to 0.

@@ -34,6 +34,11 @@
     @Nullable
     private UUID packId;
     private long poseTime;
+    /**
+     * The territory's intrusion count when the stone was placed, so sendInfo can report only the
+     * intrusions counted since then. Stays 0 when no territory could be read at that moment.
+     */
+    private long intrusionsAtPose;
 
     public BoundaryStoneBlockEntity(BlockPos pos, BlockState state) {
         super(ZenratraBlockEntities.BOUNDARY_STONE.get(), pos, state);
@@ -42,8 +47,18 @@
     public void initialize(UUID packId, long gameTime) {
         this.packId = packId;
         this.poseTime = gameTime;
-        // Marks the entity as changed so the new owner and time are written on the next save.
+        this.intrusionsAtPose = currentIntrusions(packId);
+        // Marks the entity as changed so the new owner, time and intrusion baseline are written on
+        // the next save.
         setChanged();
+    }
+
+    private long currentIntrusions(@Nullable UUID id) {
+        if (id == null || !(level instanceof ServerLevel serverLevel)) {
+            return 0L;
+        }
+        TerritoryEntry territory = PackTerritoryData.get(serverLevel).getTerritory(id);
+        return territory == null ? 0L : territory.intruderCount();
     }
 
     @Nullable
@@ -68,8 +83,11 @@
         // There are 1200 ticks in a minute (20 per second): 36000 elapsed ticks gives 30, and any
         // value up to 1199 gives 0 because the division truncates.
         long minutes = elapsed / 1200L;
+        // Only intrusions counted after placement; clamped so a reset territory counter never shows
+        // a negative number.
+        long intrusions = Math.max(0L, territory.intruderCount() - intrusionsAtPose);
         player.sendSystemMessage(Component.literal(ZenratraLore.PREFIX + "§7Cette frontière tient depuis §f" + minutes + " min§7."));
-        player.sendSystemMessage(Component.literal(ZenratraLore.PREFIX + "§8" + territory.intruderCount() + " intrusions ont été repoussées depuis sa pose."));
+        player.sendSystemMessage(Component.literal(ZenratraLore.PREFIX + "§8" + intrusions + " intrusions ont été repoussées depuis sa pose."));
     }
 
     @Override
@@ -81,6 +99,7 @@
             tag.put("packId", NbtUtils.createUUID(packId));
         }
         tag.putLong("poseTime", poseTime);
+        tag.putLong("intrusionsAtPose", intrusionsAtPose);
     }
 
     @Override
@@ -89,5 +108,7 @@
         // A missing key loads as null, and a missing poseTime reads as 0.
         this.packId = tag.contains("packId") ? NbtUtils.loadUUID(Objects.requireNonNull(tag.get("packId"))) : null;
         this.poseTime = tag.getLong("poseTime");
+        // Stones saved without a baseline read 0 and keep reporting the territory's full count.
+        this.intrusionsAtPose = tag.getLong("intrusionsAtPose");
     }
 }
